The game screen can only ever be opened once per process. Whether an instance does the setup or closes itself depends on a creation counter that never goes back down. When the first screen is closed while the process stays alive, every later launch counts as a duplicate and finishes itself at once. The same happens when the system recreates the activity. The launch that the time-tick receiver triggers in that state therefore shows nothing.

Any launch made while no game screen is alive should open a working game screen. A launch made while one is alive should still close itself.

Today onCreate raises FGCodeContent.mainActivityCount, copies it into instanceCount and branches on instanceCount > 1. The first instance in the process sees 1 and does the full setup: channel parameters, FGService, the keep-screen-on flag, the native library and the splash logos. Every later instance sees 2 or more. It calls only super.onCreate, and onResume later posts message 100 so that mHandler finishes it. Nothing ever lowers the counter, so it measures "instances ever created in this process", not "instances currently alive". The code uses it as if it meant the second.

A concrete case shows the result. On first launch the counter goes from 0 to 1, instanceCount is 1 and the game starts. The user backs out, so the activity is finished and destroyed. FGService was started with startService and probably keeps the process alive. The time-tick receiver then builds an intent for AppActivity and launches it. The counter goes from 1 to 2 and instanceCount is 2. The new instance skips all setup, forwards the lifecycle calls to the SDK and finishes itself right after resuming. Every further attempt does the same, with 3, 4 and so on. The game cannot be opened again until the process dies.

Recreation is a second case of the same fault. If the system destroys and recreates the activity, the old onDestroy runs before the new onCreate. The new instance gets a count of 2 and closes itself. Orientation changes are probably declared as handled, since onConfigurationChanged is overridden, but any other recreation would still leave the user with no game screen.

A related weakness sits in the static field me. It is overwritten by every instance, duplicates included. The nested logo callback in flashScreenOnStart passes me to the second showLogo call. If a duplicate has been created in between, the second logo is shown on an activity that is about to finish itself. Nothing ever clears me, so it also keeps the last instance reachable after destruction.

What the code really wants to know is whether a live primary screen exists right now. The counter cannot answer that. The field me can, if it is redefined as "the primary instance" and managed as such. An instance becomes primary when me is null or me.isFinishing() is true. Only a primary sets me. A primary clears me in its onDestroy, and only if me is still itself. That last check matters for an ordering I need to cover. The old primary can be finishing but not yet destroyed when a new instance is created. The new one sees isFinishing() true, takes over me, and the old one's later onDestroy must then leave the newer primary alone.

I could instead decrement FGCodeContent.mainActivityCount in onDestroy and keep branching on the number. That breaks in the same ordering. A duplicate that has not yet been destroyed, or a finishing primary, still holds a count, so a fresh launch can see 2 and close itself while no usable screen is left. Decrementing would also change the meaning of a shared static that other code may read. So I keep incrementing the counter exactly as now and keep copying it into instanceCount for the log lines, but nothing branches on it any more. Each instance records its role in a new isPrimary field. onStart, onStop, onDestroy and onResume test !isPrimary where they tested instanceCount > 1. For the first launch and for duplicates created while the primary is alive, the two tests give the same answer, so that behaviour does not change.

The second design question is which parts of the setup belong to the process and which to each primary screen. JniInterface.setChannel(2) and JniInterface.init, starting FGService and System.loadLibrary("game") are process-wide. The library call is harmless to repeat. The init call is probably not meant to run twice, though that still has to be checked. Today they run once per process, and I keep it that way with a static processSetupDone flag, set after the native library has loaded. The keep-screen-on flag belongs to the window, so every primary must add it. The splash logos are also per screen, because a reopened game should show them again.

The JNI activity context is the subtle part. JniInterface keeps a static activityContext and calls getRequestAuthorityList on it. After the first primary is destroyed, that reference points at a dead activity. A second primary that skips initChannelParams must still call JniInterface.setActivityContext(this), so the native side talks to the live screen. That is the only JniInterface call repeated on a later primary.

The ordering inside the primary branch mostly stays as it is. The one-time block runs first, so the library is loaded before anything else. Then come the flag and the splash request, and super.onCreate stays last, after the native library is in place. The keep-screen-on flag now comes after the library load instead of before it. Both happen before super.onCreate, so the engine sees the same state when it starts. The duplicate branch is unchanged apart from its comment. me is assigned only inside the primary branch, so a duplicate no longer overwrites it.

In flashScreenOnStart the nested callback switches from me to AppActivity.this. The second logo belongs to the instance that asked for the first one. me may by then be null, because the primary was destroyed, or it may be a newer primary. Either would be wrong. If the requesting instance is already finishing when the first logo's callback fires, the second logo is skipped. The comment about the chained logos changes to match, and the comment on me changes as well, since the callback no longer reads it.

Walking the two scenarios through the new lines: on first launch me is null, isPrimary is true, processSetupDone is false, and the full setup runs as today. instanceCount is 1 and only logged. After back and a relaunch from the receiver, onDestroy has set me back to null, so the new instance is primary with instanceCount 2. The one-time block is skipped, the activity context moves to the new screen, and the flag and splash are applied. onResume sees isPrimary true and posts no finish. For a launch while the primary is alive, me is set and not finishing, so isPrimary is false and the instance closes itself in onResume as before.

Some edge cases remain. isFinishing() is false for an activity the system destroys without finish() being called. That case is covered because onDestroy clears me anyway. The duplicate branch's onDestroy returns before touching me, so a closing duplicate can never release a live primary's slot. Static state now lives in two fields, me and processSetupDone, and both survive across activities in one process, which is exactly the point. Tests that create several activities in one JVM must destroy each primary, or later instances will count as duplicates.

The test should pin down a few cases. A second activity created after the first is destroyed must carry FLAG_KEEP_SCREEN_ON and not be finishing after resume. A second activity created while the first is alive must be finishing after resume, as today. A primary that is finishing but not yet destroyed must, when it is finally destroyed, leave a newer primary in place, so a third instance created afterwards is treated as a duplicate. The existing checks on the window flag, getDynamicAppAuthorityList and onRequestPermissionsResult are untouched by this work and should keep passing.

@@ -30,41 +30,61 @@
 
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Holds the most recently created instance; the nested logo callback uses it as the activity
-     * for the second showLogo call.
+     * Holds the primary instance, the one that took over the game screen; it is cleared again when
+     * that instance is destroyed, so the next instance created in the same process becomes primary.
      */
     static private AppActivity me = null;
 
-    /** This instance's copy of FGCodeContent.mainActivityCount, taken in onCreate. */
+    /**
+     * Set once the one-time process setup (channel, FGService, native library) has run; a later
+     * primary in the same process only refreshes the activity context on JniInterface.
+     */
+    static private boolean processSetupDone = false;
+
+    /** This instance's copy of FGCodeContent.mainActivityCount, taken in onCreate; only logged. */
     private int instanceCount = 0;
 
+    /** True when this instance became primary in onCreate; any other instance finishes itself. */
+    private boolean isPrimary = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        me = this;
         Log.i("FG", "APPActivity onCreate " + this.toString());
         Log.i("FG", "mainActivityCount = " + FGCodeContent.mainActivityCount);
-        // The count is raised before it is copied, so the first instance sees 1 and any instance
-        // created later in the same process sees 2 or more, which routes it to the short branch
-        // below.
         FGCodeContent.mainActivityCount++;
         instanceCount = FGCodeContent.mainActivityCount;
         Log.i("FG", "instanceCount = " + instanceCount);
-        if (instanceCount > 1) {
+        // The counter only grows, so it cannot tell whether a primary is still alive. The decision
+        // rests on me instead: an instance becomes primary when no primary is held or the held one
+        // is already finishing, which also covers a relaunch after the previous primary was
+        // destroyed while the process lived on.
+        isPrimary = me == null || me.isFinishing();
+        Log.i("FG", "isPrimary = " + isPrimary);
+        if (!isPrimary) {
             Log.i("FG", "11111111111111111111111111111111111111");
-            // Later instances call only super.onCreate, because the first instance already did the
-            // setup; they close themselves in onResume.
+            // Other instances call only super.onCreate, because the primary already did the setup;
+            // they close themselves in onResume.
             super.onCreate(savedInstanceState);
         } else {
-            //获取渠道参数
-            initChannelParams();
-
-            //启动服务
-            startService(new Intent(this, FGService.class));
+            me = this;
+            if (!processSetupDone) {
+                //获取渠道参数
+                initChannelParams();
+
+                //启动服务
+                startService(new Intent(this, FGService.class));
+
+                //加载动态库
+                System.loadLibrary("game");
+                processSetupDone = true;
+            } else {
+                // The channel, FGService and the native library survive in the process; only the
+                // activity context still points at the destroyed primary and has to move here.
+                JniInterface.setActivityContext(this);
+            }
 
             //屏幕不变暗
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            //加载动态库
-            System.loadLibrary("game");
             //展示闪屏
             flashScreenOnStart();
             // super.onCreate runs last, after the channel is set, the native library is loaded and
@@ -166,12 +186,18 @@
     private void flashScreenOnStart() {
 
         // The two logos are chained: the second showLogo is issued only from the first one's
-        // callback, so they appear one after the other; the callback arguments are ignored and the
-        // last callback does nothing.
+        // callback, and only while this instance is not finishing, so they appear one after the
+        // other on the same screen; the callback arguments are ignored and the last callback does
+        // nothing.
         UniSdkManager.getInstance().showLogo(this, "healthy_flash.png", new UniShowLogoCallback() {
             @Override
             public void onShowLogoCallback(String s, int i) {
-                UniSdkManager.getInstance().showLogo(me, "uni_logo.png", new UniShowLogoCallback() {
+                // The second logo belongs to the instance that asked for the first; if it is
+                // already finishing there is nothing left to show it on.
+                if (AppActivity.this.isFinishing()) {
+                    return;
+                }
+                UniSdkManager.getInstance().showLogo(AppActivity.this, "uni_logo.png", new UniShowLogoCallback() {
                     @Override
                     public void onShowLogoCallback(String s, int i) {
 
@@ -195,7 +221,7 @@
     protected void onStart() {
         super.onStart();
         UniSdkOpenApi.GetInstance().onStartGame(this);
-        if (instanceCount > 1) {
+        if (!isPrimary) {
             return;
         }
     }
@@ -205,7 +231,7 @@
         Log.i("FG", "APPActivity onStop");
         super.onStop();
         UniSdkOpenApi.GetInstance().onStopGame(this);
-        if (instanceCount > 1) {
+        if (!isPrimary) {
             return;
         }
     }
@@ -215,8 +241,13 @@
         Log.i("FG", "APPActivity onDestroy");
         super.onDestroy();
         UniSdkOpenApi.GetInstance().onDestroy(this);
-        if (instanceCount > 1) {
+        if (!isPrimary) {
             return;
+        }
+        // Release the primary slot, but only if a newer primary has not already taken it over
+        // while this one was finishing.
+        if (me == this) {
+            me = null;
         }
     }
 
@@ -236,9 +267,9 @@
 
         UniSdkOpenApi.GetInstance().onResumeGame(this);
 
-        // Duplicate instances (count above 1) still forward the resume to the SDK before they
-        // queue their own finish.
-        if (instanceCount > 1) {
+        // Non-primary instances still forward the resume to the SDK before they queue their own
+        // finish.
+        if (!isPrimary) {
 
             mHandler.sendEmptyMessage(100);
 
